Every row in the tool table is checked only against its own expected values. Nothing checks the table as a whole. A missing or duplicated tool, a row filed under the wrong kind, or a sword placed outside the combat tab by both the table and the item would all pass. The tools of one material should also wear out at the same rate, but a durability typo made in both the item and its row goes unnoticed. The tests should also confirm that the table covers nine materials with one tool of each kind, and that the loaded tools of each material share one durability.

Today the class runs one parameterized test. JUnit calls tools() for the rows, and each row carries a name, an expected superclass, a group, five tier numbers, a repair supplier and two attack fields. The test loads the item through Loaded.item and compares each of these against that row alone. The header comment says this outright: rows are checked independently, and tools of one material may differ.

That independence is right for most columns, because the obsidian tools really do differ in repair item and harvest level. It leaves two gaps. The first is in the table itself. The header promises 45 tools, nine of each of five kinds, but nothing enforces it. If a row is deleted, JUnit runs 44 cases and reports green. If a row is pasted twice, it runs 46. If a hoe is typed with PickaxeItem.class as its kind, that row fails, but only because the item disagrees, and a maintainer may "fix" it by changing the item. The rule that swords sit in COMBAT and everything else in TOOLS is stated in the comment on the group constants. The test only enforces it as far as each row's group column happens to be correct.

The second gap is across rows of the same material. Durability, the tier's func_200926_a, is a property of the material. A pickaxe and a shovel of the same gem wear out together. When an item and its row carry the same wrong number, the parameterized test has nothing to catch it against. Comparing the loaded tools of one material with each other catches it without trusting the table's uses column at all.

Both checks need to know each row's material, and the rows have no material column. I could add one, but that means touching every one of the 45 rows and the tool() signature. It also gives JUnit a twelfth positional argument, which the comment on tool() warns is easy to misalign. The names already encode the material. Each name is the material followed by a kind suffix, with or without an underscore between them. So I derive it instead. A map from kind class to suffix gives "axe", "hoe", "pickaxe", "shovel" and "sword". A helper called material strips the row's own suffix and then one trailing underscore. Taking the suffix from the row's kind, not trying suffixes in turn, avoids the trap that "pickaxe" also ends in "axe".

Two examples show the helper at work. For "amethyst_pickaxe" with PickaxeItem.class, the suffix is "pickaxe", which leaves "amethyst_". Dropping the underscore gives "amethyst". For "obsidianaxe" with AxeItem.class, the suffix "axe" leaves "obsidian" directly.

The helper asserts as it goes. The kind must have a suffix, the name must end with it, and the remaining material must not be empty. Suppose a row pairs "redstonehoe" with ShovelItem.class. Today that fails only on the superclass comparison inside the parameterized test. With the helper it also fails in the table test, with the name as the message, before any item is loaded.

The table test uses the rows from tools() as Object arrays through Arguments::get, with no Minecraft loading beyond the group constants the class already touches. It asserts 45 rows and that each name is new. It checks each row's group by identity against COMBAT for SwordItem and TOOLS for everything else, and records each kind under its material. A set per material means a second axe for the same material fails on add, naming the row. At the end there must be exactly nine materials, and each material's set of kinds must equal the suffix map's key set. Set equality holds across HashSet and a LinkedHashMap key set, so a material that lacks a shovel fails with the material name as the message.

The durability test goes through the same rows in stream order and loads each item through Loaded.item, casting to TieredItem exactly as the parameterized test does. The first tool seen for a material fixes that material's uses through putIfAbsent, and every later tool must match it. The axes come first in the table, so each axe is probably the reference for its material. Now suppose amethyst_axe reports 1200 uses and a slip gives amethyst_hoe 1300, both in the item and in its row. Today the hoe's row passes, since 1300 equals 1300. Under the new test, assertEquals(1200, 1300, "amethyst_hoe") fails.

I compare loaded items here rather than the table's uses column. Comparing table rows with each other would catch only a table typo, while comparing items catches a slip in either place. If the item is wrong and the table right, the parameterized test fails for that row. If both are wrong together, this test fails. I keep this to uses only. Efficiency, harvest level, enchantability and the repair item legitimately vary within a material, as the header already notes for obsidian, so a broader "same tier" assertion would be wrong.

Nothing about the existing test changes. tools(), tool() and the parameterized method keep their signatures and row order, and every assertion they make stays. The new tests only add failures, never remove any. The header comment does become inaccurate in two ways. It calls the parameterized test the single test, and it says tools of one material may differ without qualification. I rewrite it to say that rows are checked independently in the parameterized test, and that two further tests look across rows.

The static map of suffixes sits next to the group constants, where the file keeps its other fixed expectations. It is filled in a static block with class literals, which load the item classes without running any Minecraft setup the class does not already trigger. It is a LinkedHashMap only so that its key set reads in the table's kind order when an assertion message prints it.

The new code needs Test from JUnit's api package, assertTrue and assertFalse, and Collectors. It also needs HashMap, HashSet, LinkedHashMap, List, Map and Set from java.util. All of these are standard or already-used libraries. The two new methods are package-private and unannotated beyond @Test, matching the existing method's style.

What these tests pin down is specific. The table holds exactly 45 distinct names. Every name ends with its own kind's suffix. Nine materials each appear once per kind. Swords alone are in COMBAT. The loaded items of one material agree on durability. The existing parameterized test still pins each item to its row.

@@ -1,21 +1,33 @@
 /*
  * Checks 45 tools, nine each of axes, hoes, pickaxes, shovels and swords, against a table of
  * expected values. tools() builds one argument row per tool through tool(), and JUnit feeds each
- * row to the single parameterized test. That test fetches the item by name with Loaded.item and
+ * row to the parameterized test. That test fetches the item by name with Loaded.item and
  * compares its direct superclass, group, five tier numbers, repair ingredient and attack fields.
- * Rows are checked independently, so tools of one material may differ, as the obsidian rows do in
- * repair item and harvest level.
+ * Rows are checked independently there, so tools of one material may differ, as the obsidian rows
+ * do in repair item and harvest level. Two further tests look across rows: one checks that the
+ * table itself names nine materials with exactly one tool of each kind and puts swords alone in
+ * COMBAT, and one checks that the loaded tools of each material share the uses of their tier.
  */
 package net.mcreator.morearmorandtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -42,6 +54,37 @@
 	 */
 	private static final ItemGroup TOOLS = ItemGroup.field_78040_i;
 	private static final ItemGroup COMBAT = ItemGroup.field_78037_j;
+
+	/**
+	 * The name suffix each kind of tool carries, in the table's kind order. A row's name is its
+	 * material followed by its kind's suffix, with or without an underscore between them.
+	 */
+	private static final Map<Class<?>, String> SUFFIXES = new LinkedHashMap<>();
+
+	static {
+		SUFFIXES.put(AxeItem.class, "axe");
+		SUFFIXES.put(HoeItem.class, "hoe");
+		SUFFIXES.put(PickaxeItem.class, "pickaxe");
+		SUFFIXES.put(ShovelItem.class, "shovel");
+		SUFFIXES.put(SwordItem.class, "sword");
+	}
+
+	/**
+	 * Strips the row's own kind suffix and then one trailing underscore, so "amethyst_pickaxe"
+	 * gives "amethyst" and "obsidianaxe" gives "obsidian". Taking the suffix from the kind, not
+	 * trying each in turn, keeps "pickaxe" from being read as "pick" plus "axe".
+	 */
+	private static String material(String name, Class<?> kind) {
+		String suffix = SUFFIXES.get(kind);
+		assertNotNull(suffix, name);
+		assertTrue(name.endsWith(suffix), name);
+		String material = name.substring(0, name.length() - suffix.length());
+		if (material.endsWith("_")) {
+			material = material.substring(0, material.length() - 1);
+		}
+		assertFalse(material.isEmpty(), name);
+		return material;
+	}
 
 	/**
 	 * The argument order here must match the test method's parameter order, because JUnit binds
@@ -146,4 +189,39 @@
 		assertEquals(attackDamage, tool.attackDamage);
 		assertEquals(attackSpeed, tool.attackSpeed);
 	}
+
+	@Test
+	void tableNamesNineMaterialsWithOneToolOfEachKind() {
+		List<Object[]> rows = tools().map(Arguments::get).collect(Collectors.toList());
+		assertEquals(45, rows.size());
+		Set<String> names = new HashSet<>();
+		Map<String, Set<Class<?>>> kindsByMaterial = new HashMap<>();
+		for (Object[] row : rows) {
+			String name = (String) row[0];
+			Class<?> kind = (Class<?>) row[1];
+			assertTrue(names.add(name), name);
+			// Swords alone belong in COMBAT, every other kind in TOOLS.
+			assertSame(kind == SwordItem.class ? COMBAT : TOOLS, row[2], name);
+			assertTrue(kindsByMaterial.computeIfAbsent(material(name, kind), m -> new HashSet<>()).add(kind), name);
+		}
+		assertEquals(9, kindsByMaterial.size());
+		for (Map.Entry<String, Set<Class<?>>> entry : kindsByMaterial.entrySet()) {
+			assertEquals(SUFFIXES.keySet(), entry.getValue(), entry.getKey());
+		}
+	}
+
+	@Test
+	void toolsOfOneMaterialShareTheirUses() {
+		// Compares the loaded items with each other, not the table's uses column, so a slip made
+		// in both an item and its row still fails here. The first tool seen sets the material's uses.
+		Map<String, Integer> usesByMaterial = new HashMap<>();
+		tools().map(Arguments::get).forEach(row -> {
+			String name = (String) row[0];
+			int uses = ((TieredItem) Loaded.item(name)).func_200891_e().func_200926_a();
+			Integer first = usesByMaterial.putIfAbsent(material(name, (Class<?>) row[1]), uses);
+			if (first != null) {
+				assertEquals(first.intValue(), uses, name);
+			}
+		});
+	}
 }
